Picking a photo from the Unsplash picker can crash the image screen or do nothing without reason. The result handler assumes the picker returns at least one photo and reads only the first one. An empty selection throws instead of being ignored. If the first photo has no regular-size URL, any other picked photo is skipped. A blank URL is still passed on to be loaded. The handler should load the first picked photo that really has a usable regular-size URL, and quietly do nothing when there is none, so the picker flow never crashes.

The handler has two jobs, chosen by the type value set in the constructor. The activity registers it with type 0 for the Unsplash picker launcher and with type 1 for a TakePicture launcher. An image picker fragment also builds it with type 2, but only as a Dexter error listener. The weakness is in the type 0 path. Once the result code is -1 and the intent carries an "EXTRA_PHOTOS" list, the code casts pickedPhotos.get(0) to UnsplashPhoto, calls getUrls().getRegular(), and hands the result to loadImageForCrop if it is not null.

The comment above that call already admits the assumption: "get(0) expects a non-empty list". Nothing enforces it. A non-null but empty list reaches get(0), and ArrayList throws IndexOutOfBoundsException. That exception comes out of onActivityResult and takes the activity down. The null checks before it only cover a missing intent and a missing extra. An empty extra is just as plausible, for example when the user confirms without a selection or the picker returns an empty collection, and it is not covered.

There are two quieter flaws next to that one. First, only index 0 is looked at. If the first photo's regular URL is null, the method returns, even when the list holds a second photo with a perfectly good URL. Second, the only URL test is for null. An empty or whitespace-only string passes, and loadImageForCrop then tries to load nothing. The user gets an image load that fails somewhere further down instead of a clean no-op. getUrls() is also dereferenced with no check. It is probably non-null for photos built by the picker library, but a null there would throw the same way.

What I want is one rule that covers all of these cases. Walk the picked list in order. Take the first entry that is an UnsplashPhoto with urls present and a regular URL that is not blank. Pass that URL to loadImageForCrop unchanged. If the list is null or empty, or no entry qualifies, return without doing anything, exactly as the method already does for a missing intent or extra. "Nothing usable" then always means "nothing happens", and there is a single path for it.

I am putting that rule in a small private static helper, firstRegularUrl, placed before onError, rather than adding more nested ifs to the switch. The case 0 branch is already nested three levels deep with early returns. A loop with skip conditions in the middle of it would be hard to read, and the lookup does not depend on the activity at all. A static method taking the list keeps it pure and easy to reason about. The helper accepts a java.util.List, so it needs an import for List. The raw ArrayList that getParcelableArrayListExtra returns is passed to it as is, and pickedPhotos keeps its declaration and the lines that fill it.

I considered a simpler fix: keep get(0) and add an isEmpty() check in front of it. That stops the crash but keeps the other two problems. A blank URL still gets loaded, and a usable second photo is still ignored because the first one lacked a URL. A guarded loop costs only a few more lines and removes the dependence on index 0 entirely. I also considered falling back to another size when regular is missing. That would change which image resolution the crop screen receives, which is a separate decision from this bug, so the handler stays with the regular size.

The helper checks instanceof UnsplashPhoto before casting instead of casting blindly. Today a foreign Parcelable in the list would throw ClassCastException from the cast on index 0. Skipping such entries fits the "nothing usable means nothing happens" rule and costs one line. Null entries fail the instanceof test as well, so they are skipped too. The blank test is url.trim().isEmpty(), which is standard library. The untrimmed url is what gets returned, so a valid URL reaches loadImageForCrop character for character as it does now.

Worked through with concrete lists, the differences are clear. With result code -1 and an empty "EXTRA_PHOTOS" list, the present lines call get(0) and throw IndexOutOfBoundsException. The new lines get null from firstRegularUrl and return. With a list of two photos, where the first has a null regular URL and the second has a regular URL U, the present lines return without loading anything; the new lines skip the first photo and call loadImageForCrop(U). With a single photo whose regular URL is "", the present lines call loadImageForCrop(""); the new lines skip it and return. With a single photo whose regular URL is U, both versions call loadImageForCrop(U), so the common case does not change.

The rest of the branch stays as it is. The result code check against -1 and the null handling for a missing intent or a missing extra are untouched. So are the Intrinsics check and the early returns. The type 1 crop path and the onError toast are outside this concern and keep their current behaviour. So do the constructor, the public type and activity fields, and the onActivityResult signature. All three ways callers construct the handler keep compiling and receive the same callbacks.

Two comments become wrong and have to be corrected. The inline comment that says only the first photo counts and that get(0) expects a non-empty list is replaced with one describing the first-usable-photo rule and the quiet return for an empty list. The file header says the picker path "passes the regular-size URL of the first chosen photo". It now has to say that it uses the first chosen photo with a non-blank regular URL and does nothing when there is none. The comment about a missing intent or extra leaving the list null is still accurate, because the helper returns null for a null list and the method then returns.

The behaviour change a user or caller would notice is small. An empty selection no longer crashes. A later photo is used when earlier ones have no usable URL. A blank URL is never passed to loadImageForCrop. Since the picker is probably used for single selection, the second of these will rarely matter, but it is the natural result of dropping the fixed index.

A test should pin down each of these cases through onActivityResult with type 0: an empty list causes no call to loadImageForCrop and no exception; a list whose first photo has a null regular URL and whose second has U loads U; a first photo with a whitespace-only URL is skipped; a single good photo still loads its URL unchanged; and a result code other than -1 still does nothing. One more case should cover a list holding a null entry followed by a good photo, to confirm that null entries are skipped rather than dereferenced.

@@ -1,7 +1,8 @@
 /*
  * ActivityResultCallback for ImageActivity whose type field, set once in the constructor, picks
  * one of two behaviours. Type 0 takes the Unsplash picker's result and passes the regular-size URL
- * of the first chosen photo to loadImageForCrop. Any other type reads the result as a granted
+ * of the first chosen photo that has a non-blank one to loadImageForCrop; an empty selection, or
+ * one where no photo carries such a URL, does nothing. Any other type reads the result as a granted
  * flag. When that flag is true and outputUri is set, it opens uCrop on outputUri through
  * cropLauncher, writing to a new timestamped PNG in the app's files directory.
  */
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Same two-way handler as for background images, but it crops to the activity's fixed coverModel
@@ -54,14 +56,11 @@
                     } else {
                         pickedPhotos = null;
                     }
-                    if (pickedPhotos != null) {
-                        // Only the first photo counts, and get(0) expects a non-empty list. A null
-                        // regular URL ends the call.
-                        String photoUrl = ((UnsplashPhoto) pickedPhotos.get(0)).getUrls().getRegular();
-                        if (photoUrl != null) {
-                            imageActivity.loadImageForCrop(photoUrl);
-                            return;
-                        }
+                    // The first picked photo with a non-blank regular URL is loaded. An empty
+                    // list, or one where no photo carries such a URL, ends the call quietly.
+                    String photoUrl = firstRegularUrl(pickedPhotos);
+                    if (photoUrl != null) {
+                        imageActivity.loadImageForCrop(photoUrl);
                         return;
                     }
                     return;
@@ -103,6 +102,31 @@
         }
     }
 
+    /**
+     * Returns the regular-size URL of the first picked photo that carries a non-blank one, or
+     * null when the list is null, empty or holds no such photo. Entries that are not
+     * UnsplashPhoto instances or have no URLs set are skipped rather than failing the pick.
+     */
+    private static String firstRegularUrl(List pickedPhotos) {
+        if (pickedPhotos == null || pickedPhotos.isEmpty()) {
+            return null;
+        }
+        for (Object picked : pickedPhotos) {
+            if (!(picked instanceof UnsplashPhoto)) {
+                continue;
+            }
+            UnsplashPhoto photo = (UnsplashPhoto) picked;
+            if (photo.getUrls() == null) {
+                continue;
+            }
+            String url = photo.getUrls().getRegular();
+            if (url != null && !url.trim().isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     @Override // com.karumi.dexter.listener.PermissionRequestErrorListener
     public final void onError(DexterError dexterError) {
         ImageActivity imageActivity = this.activity;
